The completed-order map only works when everything happens in the order the map code expects. If the map fragment is not ready when the view is created and is found only on resume, the map listeners are never installed, so the presenter never hears that the map has loaded. A route or driven track that arrives before the map exists crashes the screen, and so does tapping the zoom button before a route is drawn. Early routes should be drawn once the map appears, and zooming should resize the map without crashing.

The view gets its map lazily. initMap casts the host context to an Activity, looks up the TextureMapFragment with id ry_fm_map and stores its map in aMap, but only while aMap is null. onViewCreated calls initMap and then calls setMapListeners only if aMap came back non-null. onResume calls initMap again, so the header comment's promise that the map is "fetched again in onResume if still missing" does hold for the field itself.

The trouble is what onResume does not do. If aMap is still null after onViewCreated and only resolves in onResume, nothing ever calls setMapListeners. The zoom controls, rotate and tilt gestures stay in the SDK defaults, and more importantly the OnMapLoadedListener that forwards to getPresenter().onMapLoaded() is never registered. Whatever the presenter does once the map has loaded, probably requesting or drawing the route, then never happens. The listener setup depends on which lifecycle callback found the map, and it should not.

The drawing methods have the same weakness in the other direction. drawRoute passes aMap straight into a new DriveRouteOverlay and calls addToMap on it, and drawActualRoute calls aMap.addPolyline directly. If the presenter sends either one while aMap is still null, drawActualRoute throws a NullPointerException at once, and drawRoute very probably fails inside the overlay when it tries to add itself. The field comment even says these methods "use it directly", which states the problem rather than guarding against it.

setMapExpanded has a third ordering rule written into the header comment: drawRoute must run before it, because the Runnable it posts with a 100 ms delay calls routeDrawer.fitBounds(). routeDrawer is only assigned in drawRoute, so if the user taps the zoom icon before any route has reached the map, for instance while the route is still being planned, the layout change goes through and then the posted Runnable throws 100 ms later on the main thread. A comment cannot keep a user from tapping a button, so the code has to cope with both orders.

These three symptoms come from one cause. The view assumes that the map exists, and that a route has been drawn, by the time the presenter or the user acts. My fix is to make the map's arrival a single event that every path goes through. initMap becomes the one place that, once it has a map, installs the listeners exactly once, tracked by a new boolean, and then draws any route work that arrived too early. onViewCreated shrinks to a plain initMap call, and onResume needs no change because its existing initMap call now does the whole job.

For the early work I hold the input instead of dropping it. drawRoute first calls initMap, in case the fragment has become available since the last attempt. If aMap is still null, it records the DrivePath, start, end and through points in pending fields together with a flag and returns. The flag matters because a null DrivePath is still an argument the caller passed, and I do not want to treat it as "nothing pending". A newer drawRoute received while the map is still missing replaces the held one. Since routeDrawer only ever tracks one overlay, the latest planned route is the one that matters. drawActualRoute likewise calls initMap and, when the map is still absent, appends its point list to a list of pending tracks. I keep every track in arrival order, because each call today adds its own polyline rather than replacing one.

The actual drawing moves into two private helpers that hold exactly the old bodies. One creates the DriveRouteOverlay with padding 60 and fitBounds, and the other adds the polyline with width 10 in ry_actual_route_color. So a route drawn once the map exists looks exactly as it does now. The flush inside initMap draws the held planned route first and then the held tracks. It clears the pending state before drawing, so a second initMap call, or one triggered again from drawRoute, never draws anything twice.

The zoom fix is small. The posted Runnable refits only when routeDrawer is non-null. I considered remembering a "refit needed" flag for when the route arrives, but addRouteOverlay already calls fitBounds as its last step. A route that shows up after the map was resized is therefore fitted to the new size anyway, and a flag would add nothing.

I also considered simpler options. One was to call setMapListeners in onResume as well, but that would re-register listeners on every resume, and it still leaves the drawing methods and the zoom Runnable exposed. Another was to give drawRoute and drawActualRoute a bare null guard that just returns. That would stop the crash but silently lose the route, and on a screen whose whole job is to show where a completed trip went, that is worse than crashing visibly. Holding the input costs a handful of fields and keeps the presenter's calls meaningful whatever the timing.

While restructuring initMap I also stop it from dereferencing a missing fragment. Today a null result from findFragmentById throws inside the cast chain. Now it leaves aMap null, so a later call can retry, which is what the header promises. The Activity cast stays as it is, since the host is always an Activity today: the only construction site builds the view with the CompletedOrderActivity itself as the host context.

Two examples show the difference. First, suppose getMap returns null in onViewCreated and a map in onResume. Today aMap is set in onResume, setMapListeners is never called, and onMapLoaded never reaches the presenter. With the change, the onResume initMap call sees mapListenersSet is false, installs the listeners and sets the flag. Second, suppose drawRoute arrives while aMap is null and the user then taps zoom to expand. Today drawRoute probably fails immediately, and if it somehow did not, the expand would set the height to 1800 and then throw on routeDrawer 100 ms later. With the change, the route is held, the map is resized to 1800, the Runnable sees a null routeDrawer and skips the refit, and when initMap finds the map the held route is drawn and fitted at the new size.

There are a few edges to keep in mind. The held point lists and through-point lists are references, not copies. If the presenter mutated a list after handing it over, the drawing would reflect the later contents. I expect it builds a fresh list per call, but that is worth checking. Once the map has been found, a drawRoute whose initMap call flushes an older held route will put both overlays on the map, which is what two drawRoute calls do today when the map is present. If the map has already finished loading before the listener is installed late, the SDK might not report the load again. That is an SDK detail I cannot settle here, but it is no worse than never installing the listener at all.

Several comments become false and need rewriting: the header's ordering rule, the aMap and routeDrawer field comments, and initMap's "later calls do nothing" line. Nothing a caller uses changes. The constructor, the TripMapView methods and the bound view fields stay the same, so the activity that attaches the view and the generated view binding are unaffected.

A test should pin down four things. A map found only on resume still gets its listeners exactly once. drawRoute and drawActualRoute called before the map exists draw nothing then, and draw once each afterwards. Only the latest held planned route is drawn, after which routeDrawer points at it. setMapExpanded before any route resizes to 1800 or 825 without throwing.

@@ -3,9 +3,10 @@
  * dialog. The details are drawn by three BaseCarOrderWrapper instances, and each data call from
  * the presenter (order info, via points, audit log, expand state) is forwarded to all three in
  * list order. The map comes from a TextureMapFragment, fetched in onViewCreated and again in
- * onResume if still missing. drawRoute must run before setMapExpanded, because setMapExpanded
- * refits the overlay that drawRoute creates. Taps wired in initTitleBar go to the NewOrderActivity
- * presenter.
+ * onResume if still missing; the map listeners are installed by whichever call finds it first.
+ * Routes the presenter sends before the map exists are held and drawn once it is found.
+ * setMapExpanded refits the overlay that drawRoute creates, and only resizes the map while no
+ * route has been drawn yet. Taps wired in initTitleBar go to the NewOrderActivity presenter.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.mvp.view;
 
@@ -61,14 +62,33 @@
     @BindView(R.id.ry_rl_map)
     RelativeLayout mRyRlMap;
     /**
-     * Null until initMap finds the map fragment, and drawRoute, drawActualRoute and
-     * setMapListeners use it directly.
+     * Null until initMap finds the map fragment. Until then drawRoute and drawActualRoute keep
+     * their input in the pending fields below instead of touching the map.
      */
     private AMap aMap;
     /**
-     * Created by drawRoute. setMapExpanded calls fitBounds on it, so a route must be drawn first.
+     * Set once setMapListeners has run on aMap, so the listeners are installed exactly once,
+     * whether the map is found in onViewCreated or only later in onResume.
+     */
+    private boolean mapListenersSet;
+    /**
+     * Created when a planned route reaches the map. setMapExpanded refits it when present and
+     * skips the refit while it is still null.
      */
     private DriveRouteOverlay routeDrawer;
+    /**
+     * The latest planned route received while aMap was still null, drawn by initMap once the map
+     * is found. A newer route received in the meantime replaces the held one.
+     */
+    private boolean hasPendingRoute;
+    private DrivePath pendingDrivePath;
+    private LatLonPoint pendingStart;
+    private LatLonPoint pendingEnd;
+    private ArrayList<LatLonPoint> pendingThroughPoints;
+    /**
+     * Actual driven tracks received while aMap was still null, in arrival order.
+     */
+    private ArrayList<ArrayList<LatLng>> pendingActualRoutes = new ArrayList<>();
     /**
      * These three dialogs are built on first use and then reused for later calls.
      */
@@ -107,12 +127,50 @@
 
     /**
      * Resolves the map once: the host context is cast to Activity, and the TextureMapFragment with
-     * id ry_fm_map is found through the platform FragmentManager. Later calls do nothing while
-     * aMap is set.
+     * id ry_fm_map is found through the platform FragmentManager. When the fragment or its map is
+     * not there yet, aMap stays null and a later call tries again. The first call that finds the
+     * map installs the map listeners, and every call with a map draws routes that arrived before it.
      */
     private void initMap() {
         if (aMap == null) {
-            aMap = ((TextureMapFragment) ((Activity) getActivityContext()).getFragmentManager().findFragmentById(R.id.ry_fm_map)).getMap();
+            TextureMapFragment mapFragment = (TextureMapFragment) ((Activity) getActivityContext()).getFragmentManager().findFragmentById(R.id.ry_fm_map);
+            if (mapFragment != null) {
+                aMap = mapFragment.getMap();
+            }
+        }
+        if (aMap == null) {
+            return;
+        }
+        if (!mapListenersSet) {
+            setMapListeners();
+            mapListenersSet = true;
+        }
+        drawPendingRoutes();
+    }
+
+    /**
+     * Draws the planned route and the actual tracks held while aMap was null, planned route first,
+     * and clears them so they are drawn only once.
+     */
+    private void drawPendingRoutes() {
+        if (hasPendingRoute) {
+            DrivePath drivePath = pendingDrivePath;
+            LatLonPoint start = pendingStart;
+            LatLonPoint end = pendingEnd;
+            ArrayList<LatLonPoint> throughPoints = pendingThroughPoints;
+            hasPendingRoute = false;
+            pendingDrivePath = null;
+            pendingStart = null;
+            pendingEnd = null;
+            pendingThroughPoints = null;
+            addRouteOverlay(drivePath, start, end, throughPoints);
+        }
+        if (!pendingActualRoutes.isEmpty()) {
+            ArrayList<ArrayList<LatLng>> actualRoutes = new ArrayList<>(pendingActualRoutes);
+            pendingActualRoutes.clear();
+            for (ArrayList<LatLng> pointList : actualRoutes) {
+                addActualRoutePolyline(pointList);
+            }
         }
     }
 
@@ -138,7 +196,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                routeDrawer.fitBounds();
+                // No route on the map yet: drawing it later fits it to the new size anyway.
+                if (routeDrawer != null) {
+                    routeDrawer.fitBounds();
+                }
             }
         }, 100);
     }
@@ -251,6 +312,19 @@
 
     @Override
     public void drawRoute(DrivePath drivePath, LatLonPoint start, LatLonPoint end, ArrayList<LatLonPoint> throughPoints) {
+        initMap();
+        if (aMap == null) {
+            hasPendingRoute = true;
+            pendingDrivePath = drivePath;
+            pendingStart = start;
+            pendingEnd = end;
+            pendingThroughPoints = throughPoints;
+            return;
+        }
+        addRouteOverlay(drivePath, start, end, throughPoints);
+    }
+
+    private void addRouteOverlay(DrivePath drivePath, LatLonPoint start, LatLonPoint end, ArrayList<LatLonPoint> throughPoints) {
         routeDrawer = new DriveRouteOverlay(getActivityContext(), aMap, drivePath, start, end, throughPoints);
         routeDrawer.addToMap();
         routeDrawer.showNodeLabels();
@@ -287,6 +361,15 @@
 
     @Override
     public void drawActualRoute(ArrayList<LatLng> pointList) {
+        initMap();
+        if (aMap == null) {
+            pendingActualRoutes.add(pointList);
+            return;
+        }
+        addActualRoutePolyline(pointList);
+    }
+
+    private void addActualRoutePolyline(ArrayList<LatLng> pointList) {
         aMap.addPolyline(new PolylineOptions()
                 .color(getContext().getResources().getColor(R.color.ry_actual_route_color))
                 .addAll(pointList)
@@ -304,8 +387,5 @@
     public void onViewCreated(Bundle savedInstanceState, View rootView) {
         super.onViewCreated(savedInstanceState, rootView);
         initMap();
-        if (aMap != null) {
-            setMapListeners();
-        }
     }
 }
